Deleting a downloaded course removes only the first matching entry from the downloaded list and from the course list. If a course appears more than once, for example because it was downloaded twice, the duplicates stay on screen. They point at a file the delete is about to remove. Every entry for the confirmed course should go, and the list should refresh once.

The confirm handler walks `downloadedCourses` and compares each task's `getEndTime()` with the selected task's. Its own comment says that value holds the course id. On the first hit it calls `remove` on the list, calls `notifyDataSetChanged`, and breaks out. The `break` is there only because removing through the list while an iterator is open would make the next `next()` call fail. A side effect is that only one entry is ever removed. The second loop over `courses` does the same with `getCourseId().longValue()`. Right after the loops, `DeleteFileThread` is started with the task's `getUrl()` path. Judging by the `deleteDownload()` call it makes, it probably clears the database rows and then deletes that file.

Take `downloadedCourses` holding two tasks with end time 42, the user confirming the delete of one of them, and `courses` holding one course with id 42. Today the first task and the course are removed and the second task stays in the list. Its file is then deleted by the thread, so the user sees a downloaded course that no longer exists on disk. With the fix, both tasks and the course are removed and the adapter is refreshed once. If only one task has end time 42, both versions give the same list contents.

The cure is to stop relying on `break` and remove through the iterator itself with `i$.remove()`. That is safe while iterating and lets each loop run to the end, catching every match. I considered collecting the matches and calling `removeAll`. The iterator is already in hand, though, so `i$.remove()` is the smaller and clearer change. The backing lists are probably plain array lists, which support iterator removal.

I also read the selected course id once into a local before both loops. That keeps the comparisons uniform, and the second loop no longer reaches through the adapter on every step. The refresh moves after both loops, behind a flag that records whether anything was removed. The adapter is then notified once, and only when the data changed. Today it is notified once per list that had a hit, and not at all when nothing matched, so a delete that matches nothing still triggers no refresh. The header comment says entries are refreshed after each removal and only the selected task is removed. The in-loop comment talks about matching by end time. Both get updated so they describe removing every match and a single refresh.

Edge cases: when nothing matches in either list, the flag stays false and nothing is notified, exactly as now. The path is still taken from `selectedTask.getUrl()` and the thread still starts afterwards, so file cleanup is unaffected. A null course id would still throw inside the try and end in the delete-failed toast as before. I leave that alone. A test should put duplicate end times in `downloadedCourses` and duplicate ids in `courses`, confirm the delete, and check that no entry with that id remains in either list and that the adapter is notified exactly once.

@@ -1,7 +1,7 @@
 /*
- * Carries out a confirmed delete of a downloaded course. It removes the adapter's selectedTask
- * from downloadedCourses and the matching course from courses, refreshing the list after each
- * removal. It then starts DeleteFileThread to clear the database rows and the task's file off the
+ * Carries out a confirmed delete of a downloaded course. It removes every entry of
+ * downloadedCourses and courses whose course id matches the adapter's selectedTask, refreshing
+ * the list once afterwards. It then starts DeleteFileThread to clear the database rows and the task's file off the
  * UI thread. Any exception is logged and shown as a delete-failed toast.
  */
 package evtenia.net.mobile.sinopec.activity.main.downLoad;
@@ -29,19 +29,19 @@
     {
         try
         {
+            long courseId = this.parent.adapter.selectedTask.getEndTime();
+            boolean changed = false;
             Iterator i$ = this.parent.adapter.downloadedCourses.iterator();
             while (i$.hasNext())
             {
                 DownloadTask downloadedCourse = (DownloadTask) i$.next();
                 // Entries match by getEndTime, the task field that holds the course id, not by
-                // object identity.
-                if (downloadedCourse.getEndTime() == this.parent.adapter.selectedTask.getEndTime())
+                // object identity. Every match is removed through the iterator, so duplicate
+                // entries for the same course do not outlive the delete.
+                if (downloadedCourse.getEndTime() == courseId)
                 {
-                    this.parent.adapter.downloadedCourses.remove(downloadedCourse);
-                    this.parent.adapter.notifyDataSetChanged();
-                    // Leaving the loop right after remove stops the iterator before it touches the
-                    // modified list, so only the first match is removed.
-                    break;
+                    i$.remove();
+                    changed = true;
                 }
             }
             i$ = this.parent.adapter.courses.iterator();
@@ -49,12 +49,15 @@
             {
                 Course course = (Course) i$.next();
                 // A course matches when its course id equals the task's end-time value.
-                if (course.getCourseId().longValue() == this.parent.adapter.selectedTask.getEndTime())
+                if (course.getCourseId().longValue() == courseId)
                 {
-                    this.parent.adapter.courses.remove(course);
-                    this.parent.adapter.notifyDataSetChanged();
-                    break;
+                    i$.remove();
+                    changed = true;
                 }
+            }
+            if (changed)
+            {
+                this.parent.adapter.notifyDataSetChanged();
             }
             String path = this.parent.adapter.selectedTask.getUrl();
             // The path from getUrl names the downloaded file that DeleteFileThread deletes after
